When one of the face image uploads fails after a successful liveness check, the error dialog is shown, but the only way forward is to tap the start button again. That runs the whole liveness check once more and re-uploads every image from the first one, even when the first uploads already went through. On a flaky connection this is slow and frustrating. After a failed upload, tapping the start button should instead retry the chain from the step that failed, reusing the images already captured. A fresh liveness check should run only if those images are no longer available.

Today the screen uploads the liveness results as a chain of three uploads. pictureType 8 sends the first image from ImageManager, 9 sends the second, and 10 sends the protobuf data. onUpdateCallback moves the chain forward when an upload reports what 1060. When it reports what 1058, the chain stops and an error dialog is shown. The isShow guard keeps that to the first failure of a chain. After that nothing remembers where the chain stopped. The start button's onClick always calls startLivenessActivity, so the user's only option is a full new liveness check followed by uploads 8, 9 and 10 again.

Take a concrete case. The check succeeds, upload 8 reports 1060, and upload 9 reports 1058 with a message containing "Time_out". Today the user sees the network error text, pictureType stays at 9, and a tap on the button opens the liveness screen again. In the best case this costs three more uploads and another face scan. With the new behaviour the same failure records 9 as the failed step. The next tap resets isShow, sets pictureType back to 9 and calls upLoadPicture, which sends photos.get(1). A 1060 reply then moves on to 10 exactly as before.

The images needed for a retry are probably still in ImageManager, because upLoadPicture already reads them from ImageManager.getInstance() at every step rather than from anything this screen keeps. So resuming means setting pictureType and calling upLoadPicture again. I add one int field that holds the pictureType whose upload failed last, with 0 meaning nothing is pending. Zero works because the chain only ever uses 8, 9 and 10.

The failure handling is copied three times inside onUpdateCallback, once per type, and each copy would need the same new bookkeeping. I fold the three copies into one private helper that takes the failed type and the message. It records the type, re-enables the button, and then runs the existing isShow-guarded dialog logic unchanged. An empty message still becomes "face_again", and a message containing "Failed to connect" or "Time_out" still becomes "http_connect_net_error". Anything else is still shown as sent, and LoadingDialog.closeDialog is still called inside the guard. The three 1058 branches become one call each, with the literal type of their case. The 1060 branches, including the success dialog with flag 1062 in case 10, stay as they are.

Re-enabling the button inside that helper is necessary, not cosmetic. onClick disables the tapped view, and until now onResume turned btn_next back on when the user came back from the liveness screen. On the resume path no other activity opens, so onResume never runs. Without the explicit setEnabled and setClickable calls the button would stay dead after a failed retry. On the ordinary path the extra calls do nothing harmful, because onResume also enables the button when the user returns from the liveness screen.

The resume helper checks ImageManager before trusting the stored step. I reuse the same guard onActivityResult uses, where a null list or one with fewer than two entries means the images are unusable. If the images are gone, for example after the process was recreated, it clears the pending step and falls back to startLivenessActivity. Otherwise upLoadPicture would call photos.get(0) or get(1) on a short list and throw. If the images are there, it clears isShow so the next failure can show its dialog again, moves the stored step into pictureType, clears the pending value and calls upLoadPicture. Clearing the pending value before uploading means a second failure simply records its own step again.

onClick decides between the two paths. It resumes if a failed step is pending and starts the liveness check otherwise. The default branch and the disabling at the top of onClick stay the same. I update the comment there, since it claims that only onResume and the permission callback re-enable the button, and a failed upload now does too.

A new liveness result must also drop any pending retry. Once MotionLivenessActivity or FaceActivity returns RESULT_OK, the images in ImageManager belong to the new check, and the chain restarts from 8 or goes through the token path. I clear the pending step at the top of the RESULT_OK branch so it covers both faceType values. The existing reset of isShow and pictureType to 8 stays where it is.

I considered two other ways to offer the retry. One is to show the failure dialog with a flag and an OnDialogListener and retry when onDialog sees that flag under what 1028, the way the "98" and "99" codes route the user elsewhere. But confirming the dialog is the only way to close it, so the user could not decline. A persistent outage would put them in a loop of dialogs with the upload retried on every confirm. Keeping the retry on the existing button leaves the decision with the user and needs no new dialog flag or new text. The other option is automatic retries inside onUpdateCallback, which would hide failures and hammer a failing server.

There is one trade-off. While a failed step is pending, the button resumes the uploads instead of starting a new check, so the user cannot redo the scan from this screen until the uploads succeed or the images are gone. Leaving through the action bar's back button still works. When the screen is opened again, the field starts at 0, so a fresh check runs.

The FaceActivity path still works with the new field. onPostGet on code "00" moves pictureType from 8 to 9 or from 9 to 10 and calls upLoadPicture. Any later 1058 reply arrives through onUpdateCallback and goes through the helper, so it is recorded the same way. A failure of the token post itself shows its own dialog and records nothing. Tapping the button then starts a liveness check as before. updatePicture, fed by onReceiveValue, also uploads as type 8 with this activity as the callback. A failure there would also be recorded as 8, and a resume would send the ImageManager image rather than the picked one. That path is probably not reached from this screen, since the button never opens the camera helper, but it still has to be checked if it is ever wired up.

Nothing else changes. No new strings, request codes or dialog flags are introduced. The server still receives the same uploads with the same types and payloads. Callers that open the screen with a plain startActivity behave as before, because the retry only exists after a failure inside the screen. I also extend the class comment at the top and the comment in onUpdateCallback so both describe the retry, and I update the isShow comment, since isShow is now also cleared when a failed chain resumes.

A test should pin down a few cases. With two images in ImageManager, a 1058 reply for type 9 followed by a tap sends exactly one upload of type 9 and none of type 8. A 1058 reply for type 10 followed by a tap uploads the protobuf data, and a 1060 reply then shows the success dialog. The button is enabled again after each failure on the resume path.

The test should also cover the fallbacks. With an empty ImageManager and a pending step, a tap opens MotionLivenessActivity and forgets the step. A RESULT_OK from request 1062 clears a pending step, so the following chain starts again at 8. A second failure after a resume still shows a dialog, because isShow is reset before the retry.

@@ -5,7 +5,9 @@
  * are uploaded one at a time as pictureType 8, then 9, then 10. Each step starts when
  * onUpdateCallback reports what 1060 for the previous one. The FaceActivity path sends a verify
  * token whose reply onPostGet uses to move the same pictureType chain. After the last upload, a
- * success dialog with flag 1062 closes the screen through onDialog.
+ * success dialog with flag 1062 closes the screen through onDialog. When an upload fails, the
+ * step is remembered and the next tap on the button resumes the chain there, reusing the images
+ * of the last check, instead of running the liveness check again.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -72,10 +74,16 @@
     //上传的图片类型
     int pictureType = 0;
     /**
-     * Set once an upload failure dialog is shown and cleared when a new upload chain starts, so
-     * each chain shows at most one failure dialog.
+     * Set once an upload failure dialog is shown and cleared when a new upload chain starts or a
+     * failed one is resumed, so each chain shows at most one failure dialog.
      */
     boolean isShow = false;
+    /**
+     * The pictureType whose upload failed last, or 0 when no upload is waiting to be retried.
+     * While it is set, the start button resumes the chain at this step instead of running the
+     * liveness check again.
+     */
+    int failedPictureType = 0;
     List<Integer> mList = new ArrayList<>();
 
     @Override
@@ -222,13 +230,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is disabled to block repeated launches; onResume and the permission
-        // callback enable btn_next again.
+        // The tapped view is disabled to block repeated launches; onResume, the permission
+        // callback and a failed upload enable btn_next again.
         v.setClickable(false);
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_activity_open_account_continue_sure:
-                startLivenessActivity();
+                if (failedPictureType != 0) {
+                    resumeFailedUpload();
+                } else {
+                    startLivenessActivity();
+                }
                 break;
 
             default:
@@ -266,8 +278,8 @@
     @Override
     public void onUpdateCallback(int type, Message msg) {
         // type names the upload that finished. what 1060 moves the chain forward, for example 8
-        // starts the upload of 9. what 1058 shows an error, guarded by isShow so only the first
-        // failure in a chain is shown.
+        // starts the upload of 9. what 1058 records the failed step so the button can resume it
+        // and shows an error, guarded by isShow so only the first failure in a chain is shown.
         switch (type) {
             case 8:
                 LoadingDialog.closeDialog();
@@ -275,23 +287,7 @@
                     pictureType = 9;
                     upLoadPicture();
                 } else if (msg.what == 1058) {
-                    if (!isShow) {
-                        this.isShow = true;
-                        LoadingDialog.closeDialog();
-                        // An empty message becomes the "face_again" text. A message containing
-                        // "Failed to connect" or "Time_out" becomes the network error text.
-                        // Anything else is shown as the server sent it.
-                        String message = (String) msg.obj;
-                        NoticeDialog noticeDialog = new NoticeDialog(this);
-                        if (StringUtil.isEmpty(message)) {
-                            message = LanguageReadUtil.getString(this, "face_again");
-                        } else {
-                            if (message.contains("Failed to connect") || message.contains("Time_out")) {
-                                message = LanguageReadUtil.getString(this, "http_connect_net_error");
-                            }
-                        }
-                        noticeDialog.showDialog(message);
-                    }
+                    showUploadFailure(8, (String) msg.obj);
                 }
                 break;
 
@@ -301,22 +297,7 @@
                     pictureType = 10;
                     upLoadPicture();
                 } else if (msg.what == 1058) {
-
-                    if (!isShow) {
-                        this.isShow = true;
-                        LoadingDialog.closeDialog();
-                        String message = (String) msg.obj;
-                        NoticeDialog noticeDialog = new NoticeDialog(this);
-                        if (StringUtil.isEmpty(message)) {
-                            message = LanguageReadUtil.getString(this, "face_again");
-                        } else {
-                            if (message.contains("Failed to connect") || message.contains("Time_out")) {
-                                message = LanguageReadUtil.getString(this, "http_connect_net_error");
-                            }
-                        }
-                        noticeDialog.showDialog(message);
-                    }
-
+                    showUploadFailure(9, (String) msg.obj);
                 }
                 break;
 
@@ -334,26 +315,55 @@
                     NoticeDialog noticeDialog = new NoticeDialog(OpenAccountFaceActivity.this, 1062, this);
                     noticeDialog.showSuccessDialog(LanguageReadUtil.getString(OpenAccountFaceActivity.this, "face_update_success"));
                 } else if (msg.what == 1058) {
-
-
-                    if (!isShow) {
-                        this.isShow = true;
-                        LoadingDialog.closeDialog();
-                        String message = (String) msg.obj;
-                        NoticeDialog noticeDialog = new NoticeDialog(this);
-                        if (StringUtil.isEmpty(message)) {
-                            message = LanguageReadUtil.getString(this, "face_again");
-                        } else {
-                            if (message.contains("Failed to connect") || message.contains("Time_out")) {
-                                message = LanguageReadUtil.getString(this, "http_connect_net_error");
-                            }
-                        }
-                        noticeDialog.showDialog(message);
-                    }
-                }
-                break;
-
-        }
+                    showUploadFailure(10, (String) msg.obj);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a what 1058 reply for the upload of the given pictureType. The step is remembered so
+     * the start button can resume the chain there, and the button is enabled again because no
+     * other screen returns to re-enable it. Only the first failure in a chain shows a dialog: an
+     * empty message becomes the "face_again" text, a message containing "Failed to connect" or
+     * "Time_out" becomes the network error text, and anything else is shown as the server sent it.
+     */
+    private void showUploadFailure(int type, String message) {
+        failedPictureType = type;
+        btn_next.setEnabled(true);
+        btn_next.setClickable(true);
+        if (!isShow) {
+            this.isShow = true;
+            LoadingDialog.closeDialog();
+            NoticeDialog noticeDialog = new NoticeDialog(this);
+            if (StringUtil.isEmpty(message)) {
+                message = LanguageReadUtil.getString(this, "face_again");
+            } else {
+                if (message.contains("Failed to connect") || message.contains("Time_out")) {
+                    message = LanguageReadUtil.getString(this, "http_connect_net_error");
+                }
+            }
+            noticeDialog.showDialog(message);
+        }
+    }
+
+    /**
+     * Resumes an upload chain that stopped on a failure, starting again at the step that failed
+     * and reusing the images of the last liveness check. When those images are gone, the failed
+     * step is forgotten and a new liveness check starts instead.
+     */
+    private void resumeFailedUpload() {
+        List<byte[]> photos = ImageManager.getInstance().getImageResult();
+        if (photos == null || photos.size() < 2) {
+            failedPictureType = 0;
+            startLivenessActivity();
+            return;
+        }
+        isShow = false;
+        pictureType = failedPictureType;
+        failedPictureType = 0;
+        upLoadPicture();
     }
 
     @Override
@@ -374,6 +384,9 @@
                     LoadingDialog.closeDialog();
                 } else {
                     if (resultCode == RESULT_OK) {
+                        // A new liveness result replaces the images a failed chain would have
+                        // resumed with, so any pending retry is dropped.
+                        failedPictureType = 0;
                         if (faceType == 2) {
                             // FaceActivity returns its token in the "DATA_data" extra, and the
                             // token is posted to the server before any image upload.
